The dungeon records can tell whether a point lies in the dungeon and whether it lies behind the gate, but nothing else. The gate and lock columns carry a bottom and top y that no code here reads, and there is no way to ask in which room a point lies. Callers have to repeat the column and room geometry themselves. Each dungeon should answer three questions directly: is a point in a gate column, is it in a lock column, and which room, boss room included, holds it. The answers should use the same block conventions as the existing tests.

Today `Kerker` offers two point tests. `bevat` checks the box, treating max coordinates as inclusive blocks with `< max + 1`, and then the per-column space from `Kerkers.ruimte`. `achter` builds on `bevat` and then checks circles of radius `c[3] + 0.5` around the `achter` columns. `Kamer` has its own `binnen`, a vertical cylinder with a margin. That is the whole of the geometry in these records.

The record javadoc says `poort` and `sluis` are columns of four values: x, y, z and the top y. Nothing in these records reads the top y. A caller who wants to know whether a player stands in the gate, or in the lock halfway through a large dungeon, has to loop over the arrays and get the block rounding right by hand. The same holds for rooms. `binnen` exists per room, but finding the room for a point means iterating `kamers()`, remembering the boss room and settling what happens when rooms overlap. The program already indexes rooms by number: `GrotKerker` takes `k.kamers().get(Math.min(p.kamer(), k.kamers().size() - 1))`. So a room number is a concept callers work with, and probably a progress index past the last room stands for the boss.

I want the geometry in one place, next to `bevat` and `achter`. On `Kerker` I add `inPoort` and `inSluis`, plus room lookup as `kamerNummer` and `kamerBij`. A convenience overload of `Kamer.binnen` takes a `BlockPos` and tests its block centre, which is how tests already probe points (`x + 0.5`). It returns the same result as `binnen(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, marge)`.

For the columns I use the convention `bevat` already uses. A point belongs to a column when `Math.floor` of x and z equals the column's x and z, and y lies in `[c[1], c[3] + 1)`. The top y is an inclusive block, just like `maxY`. Take the column {5, 64, 7, 67}. The point (5.5, 67.9, 7.5) lies in it, and (5.5, 68.0, 7.5) does not. Neither does (6.0, 65, 7.5), because floor(6.0) is 6. Both lists share one private static helper in `KerkerData`, `inKolom`. The nested records can reach it directly, so the rounding rule exists only once.

I considered testing gate columns with a circle, as `achter` does with its columns. But `achter` stores a radius in the fourth slot, while `poort` and `sluis` store a top y. A gate is a wall of single blocks, so an exact block match is the right reading of those four values.

I keep `inPoort` and `inSluis` independent of `bevat`. The box and the per-column space probably describe the open area where players walk, and a gate is the wall in between. If the space ever marks gate blocks as solid, making `inPoort` depend on `bevat` would silently turn it off. The column data is already precise on its own. I mend the header comment so the stated chain of point tests stays accurate: room lookup requires `bevat`, and the gate and lock tests look only at their own columns. For a small dungeon built with the short constructor, `sluis` is `List.of()`, so `inSluis` is always false, in line with `groot()` being false.

Room lookup does require `bevat`. A room is part of the dungeon, and the margin passed to `binnen` should not let a point outside the box count as inside a room. `kamerNummer` returns the position in `kamers()` of the first room whose `binnen` holds the point. If no ordinary room matches and the boss room does, it returns `kamers().size()`. Otherwise, or outside the dungeon, it returns -1. The baas number matches the clamp in `GrotKerker`, where an index at or past the last room is treated as the end. `kamerBij` maps that number back to a `Kamer`: null for -1, `baas` for the size, otherwise the list entry. It is annotated `@Nullable`, since that annotation is already imported and used in this file.

Overlap needs a rule. Rooms are cylinders of radius `r + 0.5 + marge`, and with a generous margin two neighbours can overlap. I take the first hit, as `achter` does with its columns, and check ordinary rooms before the boss room. That way a corridor room bordering the boss arena does not flip to the boss too early. Take a room at (10, 64, 10) with r = 4 and margin 0. The point (14.9, 65, 10.5) gives dx = 4.4, dz = 0 and s = 4.5, so it lies inside, provided `bevat` holds. If that room is first in `kamers()`, `kamerNummer` gives 0. At x = 15.1, dx = 4.6 exceeds 4.5 and the room misses. The lookup then falls through to later rooms and the boss, and gives -1 if none holds the point. At y = 69.9 the vertical bound `y + KAMER_HOOG` = 69 with margin 0 rejects the point as well.

Nothing existing changes. `bevat`, `achter`, `binnen`, `plek`, the constructors and `ALLE` behave exactly as now. The new methods are additions, so every caller still compiles and gets the same results. The class and record javadocs gain a sentence each, so they also name the point tests found here.

A test should pin down several things. The inclusive top of a column: y = top + 0.9 is in, y = top + 1 is out. A point in a gate column gives `inPoort` true and `inSluis` false. Every dungeon built with the short constructor gives `inSluis` false everywhere. The boss room's centre gives `kamerNummer` equal to `kamers().size()`, and `kamerBij` returns `baas()` there. The centre of each `kamers()` entry should give its own index, unless an earlier room overlaps it. A point just outside the box, even within the margin of a room, gives -1.

One point still needs checking later. If the per-column space from `Kerkers.ruimte` excludes some room floors, `kamerNummer` will report -1 there. I expect it does not, since the existing tests assert `bevat` at room and boss centres.

@@ -2,7 +2,8 @@
  * Immutable records that describe the cave dungeons. Each Kerker holds its bounding box, level
  * range, rooms, boss room, gate, the area behind the gate and an optional lock. The point tests
  * build on each other: achter() requires bevat(), and bevat() first checks the box and then the
- * per-column space that Kerkers holds for the dungeon, if there is one.
+ * per-column space that Kerkers holds for the dungeon, if there is one. Room lookup also requires
+ * bevat(); the gate and lock tests look only at their own columns.
  */
 package nl.qualero.guhs.feature.vadsrijk.grotkerker;
 
@@ -15,7 +16,8 @@
 /**
  * De vaste gegevens van de grotkerkers: per kerker de doos waarin hij ligt, de levels, de kamers en
  * de baaskamer, de poort met haar bord, wat achter de poort ligt, de sluis met bord en hendels en de
- * plek van de tussenkist. {@link Kerkers} bouwt hier de actieve lijst uit.
+ * plek van de tussenkist. {@link Kerkers} bouwt hier de actieve lijst uit. Per kerker zijn de
+ * punttoetsen hier te vinden: in de kerker, achter de poort, in poort of sluis en in welke kamer.
  */
 public final class KerkerData {
 
@@ -56,14 +58,31 @@
             double dx = px - (x + 0.5), dz = pz - (z + 0.5), s = r + 0.5 + marge;
             return dx * dx + dz * dz <= s * s && py >= y - 1 - marge && py <= y + KAMER_HOOG + marge;
         }
+
+        /** Staat het midden van dit blok in de kamer, met {@code marge} blokken speling rondom? */
+        public boolean binnen(BlockPos pos, double marge) {
+            return binnen(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, marge);
+        }
     }
 
     /** Hoe hoog een kamer boven z'n vloer telt. */
     static final int KAMER_HOOG = 5;
 
+    /** Staat dit punt in een van de kolommen: hetzelfde blok in x en z, tussen onderste en bovenste y? */
+    private static boolean inKolom(List<int[]> kolommen, double x, double y, double z) {
+        // As in bevat(), the top y is an inclusive block: a column from 64 to 67 holds y = 67.9
+        // but not 68.
+        int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
+        for (int[] c : kolommen) {
+            if (bx == c[0] && bz == c[2] && y >= c[1] && y < c[3] + 1) return true;
+        }
+        return false;
+    }
+
     /**
      * Een kerker. {@code poort}, {@code achter} en {@code sluis} zijn kolommen van vier waarden:
-     * x, y, z en bij poort en sluis de bovenste y, bij achter de straal.
+     * x, y, z en bij poort en sluis de bovenste y, bij achter de straal. {@link #inPoort} en
+     * {@link #inSluis} toetsen op die kolommen, {@link #achter} op de cirkels.
      */
     public record Kerker(String id, int zone, int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
                          int minLv, int maxLv, int eliteLv, int baasLv, List<Kamer> kamers, Kamer baas,
@@ -107,6 +126,44 @@
             }
             return false;
         }
+
+        /** Staat dit punt in een kolom van de poort? */
+        public boolean inPoort(double x, double y, double z) {
+            // The gate is tested on its own columns and not on bevat(): the box and the space per
+            // column describe where players walk, the gate is the wall in between.
+            return inKolom(poort, x, y, z);
+        }
+
+        /** Staat dit punt in een kolom van de sluis? Zonder sluis nooit. */
+        public boolean inSluis(double x, double y, double z) {
+            return inKolom(sluis, x, y, z);
+        }
+
+        /**
+         * In welke kamer ligt dit punt, met {@code marge} blokken speling? De gewone kamers eerst, in
+         * volgorde, dan de baaskamer; {@code null} buiten de kerker of buiten elke kamer.
+         */
+        @Nullable
+        public Kamer kamerBij(double x, double y, double z, double marge) {
+            int i = kamerNummer(x, y, z, marge);
+            if (i < 0) return null;
+            return i < kamers.size() ? kamers.get(i) : baas;
+        }
+
+        /**
+         * Het nummer van de kamer waarin dit punt ligt: de plaats in {@link #kamers()}, het aantal
+         * kamers voor de baaskamer en -1 als het punt in geen kamer of buiten de kerker ligt.
+         */
+        public int kamerNummer(double x, double y, double z, double marge) {
+            // The margin widens the rooms but not the dungeon: outside bevat() no room counts.
+            // Rooms may overlap at their edges; as in achter(), the first hit wins, and the boss
+            // room only counts when no ordinary room holds the point.
+            if (!bevat(x, y, z)) return -1;
+            for (int i = 0; i < kamers.size(); i++) {
+                if (kamers.get(i).binnen(x, y, z, marge)) return i;
+            }
+            return baas.binnen(x, y, z, marge) ? kamers.size() : -1;
+        }
     }
 
     /**
